When there is no network, the app-user requests show the error message but still return the presenter's ordinary latch, as though a reply were on its way. None is coming, so code that waits on the latch can block forever. An offline call should return something a caller can wait on safely and pass straight through. Online requests and the message should stay as they are.

All three request methods end the same way. With a network they execute the command with this presenter as the callback; without one they call view.showErrorMessage(R.string.msg_no_network). Both branches then reach the same return getLatch(). The comment beside the first of those returns says the latch is read after execute and that the reply's release counts it down. That only holds for the online branch. Offline, nothing is executed, so this call never gets a reply, and the caller still receives a latch whose meaning is "wait for the reply".

What getLatch() gives in that state depends on the base class, which still has to be checked. It is probably either a fresh latch that nobody will release or the one left from an earlier request. Neither suits an offline call. Take getAppUserDetail(false, 12, 57): today the view shows the message and the caller gets whatever latch the presenter holds. If its count is 1 and no request is running, await() never returns. If an earlier request is still in flight, the caller ends up waiting for a reply to a different question. With the new lines the same call shows the same message and returns a latch whose count is 0, so await() returns at once. The online call getAppUserDetail(true, 12, 57) still executes the command and returns getLatch() afterwards.

I considered counting down the presenter's own latch in the offline branch. That would be wrong whenever an earlier request is pending, because whoever waits for that request would be let go before its reply arrived. Returning null would only trade a hang for a crash in a caller that awaits. A separate new CountDownLatch(0) touches no shared state and keeps the return type's promise: there is nothing left to wait for. Because the message and the finished latch belong together, I put both in one private method, reportNoNetwork(), so the three requests cannot drift apart.

I also move return getLatch() into the online branch, directly after execute. The comment about the reply then sits where it is true, and each method's last line is plainly the offline answer. Signatures do not change, so the activities that call these methods compile as before. The one difference a caller can notice is that an offline call no longer hands back the presenter's latch. An activity that ignores the return value sees no change, since the error message still goes to the same view.

A test should call each of the three methods with isNetwork false and a stub view, and check that the message is shown once, that no progress indicator appears, and that getCount() on the result is 0. A second case should take the presenter's latch from a pending online request, make an offline call, and check that the pending latch's count has not moved. An online case should confirm that the returned latch is still the one getLatch() gives, and that it is released only by the reply.

@@ -75,11 +75,10 @@
             command.setParameter(orderId);
             command.setParameter(String.valueOf(appUserId));
             command.execute(this);
-        } else {
-            view.showErrorMessage(R.string.msg_no_network);
+            // The latch is read after execute, and the reply's release counts it down.
+            return getLatch();
         }
-        // The latch is read after execute, and the reply's release counts it down.
-        return getLatch();
+        return reportNoNetwork();
     }
 
     /**
@@ -111,10 +110,9 @@
             // parameter.
             command.setParameter(orderId);
             command.execute(this);
-        } else {
-            view.showErrorMessage(R.string.msg_no_network);
+            return getLatch();
         }
-        return getLatch();
+        return reportNoNetwork();
     }
 
     public CountDownLatch getAppUserDetail(boolean isNetwork, int orderId, int appUserId) {
@@ -127,9 +125,18 @@
             command.setParameter(orderId);
             command.setParameter(String.valueOf(appUserId));
             command.execute(this);
-        } else {
-            view.showErrorMessage(R.string.msg_no_network);
+            return getLatch();
         }
-        return getLatch();
+        return reportNoNetwork();
+    }
+
+    /**
+     * Tells the view that there is no network. No request runs, so no reply will ever count a
+     * latch down: the returned one is already at zero and a caller that awaits it goes straight
+     * on. The presenter's own latch is left alone, as an earlier request may still need it.
+     */
+    private CountDownLatch reportNoNetwork() {
+        view.showErrorMessage(R.string.msg_no_network);
+        return new CountDownLatch(0);
     }
 }
